A multi-day route is hard to skim. Every day card always shows all of its items, so reaching a later day means scrolling past everything before it, and tapping a card does nothing. Let the user fold a day by tapping its title and unfold it by tapping again. A folded day shows only its title, followed by the number of items it hides, for example “第1天 成都（3项）”. Days start unfolded and look as they do now. A folded day stays folded when it scrolls away and back. Days without items cannot be folded.

The binding code puts the day's title into the card, empties the row container and adds one inflated row for each child. Nothing there touches the visibility of the container, so a card is always as tall as its day is long. The header comment says outright that clicks on cards do nothing. For a route of a week with several stops a day, the user has no way to get an overview. The data is already grouped by day, and the card already separates a title from a container, so folding fits the structure as it stands.

The first question is where the tap is handled. The class has an `onItemClick` hook, which looks like the natural place. But it receives a view, an item and a position, and I would have to check whether that view is the card root and whether the position matches the adapter's own numbering, for instance if the list has a header. In `bindData` I already hold the exact title and container for the day. A listener on the title set there needs no assumption about the list framework. It also keeps taps on the rows themselves free for something else later.

The second question is where the folded state lives. It cannot live in the views, because cards are reused: the comment above `removeAllViews` already says that the previous day's rows must go before new ones are added. If I only flipped the container's visibility on tap, day 1's hidden container would be handed to day 8, and day 8 would appear folded without anyone touching it. So the adapter keeps a set of folded days, and every bind sets the visibility both ways, to `GONE` or to `VISIBLE`.

I key that set by the `TreeItem` object and not by position. Positions shift when items are inserted before a day, and the fold would then jump to a different day. I also use identity instead of `equals`, since I have not checked how `TreeItem` defines equality, and two days with equal contents should not fold together. The consequence is that a reload which produces new objects shows every day unfolded again. That seems a reasonable default. The set may keep a few old items alive until the adapter goes away, which is small for a route.

I still build the rows when a day is folded and only hide the container. Skipping the inflation would save a little work, but unfolding would then need a rebind or a second path that fills the container. With the rows in place, the tap only has to update two views. It also gives me the count for free: `getChildCount` on the container is exactly the number of rows that were added, whatever collection type `getChildren` returns.

Take a day titled “第1天 成都” with three children. Today the card shows that title and three rows, before and after any tap. With the new code the first bind gives the same title and the same three rows in a visible container. One tap on the title puts the day in the set, hides the container and turns the title into “第1天 成都（3项）”. A second tap removes it from the set, shows the three rows and restores the plain title. If the card scrolls away while folded and is bound again, the bind finds the day in the set and gives the folded form straight away.

Now a day whose `getChildren` returns null, bound into a card that last held a folded day. Today this path returns right after the container is emptied, which is enough because nothing else on the card carries state. With folding, that early return would leave the container `GONE` and the old day's listener on the title, so a tap would toggle a day that is no longer there. The fold setup therefore has to run on this path too, before the return. An empty list of children skips the loop and ends up in the same state through the normal path.

For those days I clear the listener and also call `setClickable(false)`. `setOnClickListener` makes a view clickable even when it is given null, so without the second call the title would go on swallowing taps and giving touch feedback for nothing.

The suffix needs some care over a missing title. Concatenating with a null title would show the word “null”, whereas `setText` with null shows an empty line. So I set the title first and then append the count, which leaves an untitled folded day showing just “（3项）”. The count is added only while folded, so unfolded cards read exactly as before. The suffix is a literal in the code; it could move to string resources if the app is ever translated.

For callers, the constructor keeps its four parameters. The two detail activities that build this adapter pass null for the list and the listener, and they go on compiling unchanged. What they do get is the new behaviour on the title, which is the point of the request. The folded set belongs to one adapter instance, so the two screens do not affect each other, and nothing is remembered after a screen is closed. The comments that describe the class need to mention the title tap, because the blanket statement that clicks do nothing stops being true.

A test should bind a day with three children, click the title and check that the container is `GONE` and the title ends in “（3项）”, then click again and check that both are back. It should bind a second day into the same holder while the first is folded and find it unfolded, then bind the first again and find it folded. Last, it should bind a day with null children into a holder that was folded, and check that the container is visible, the title is plain and not clickable, and no rows are left.

@@ -2,7 +2,8 @@
  * Binds a day-by-day route, where each TreeItem is one day card. The day's children are inflated
  * as rows into a LinearLayout inside the card. requestData adds the list given at construction. It
  * then reports the adapter's item count to the listener given at construction, not to the onFinish
- * it receives. Clicks on cards do nothing.
+ * it receives. A tap on a day's title folds or unfolds that day's rows. Clicks elsewhere on a card
+ * do nothing.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 import com.valsano.yny.comm.list.CommListAdapter;
 import com.valsano.yny.comm.list.ICommListVh;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线路的每日行程：一天一张卡片（标题如“第1天 成都”），其下为当天各项（“景点：名称”与说明）。
+ * 点标题可收起或展开当天；收起时标题后附项数，如“第1天 成都（3项）”。
  * 数据由 ListHelper 给出；构造时给了 dataList 则请求时加载它，并通知 finishListener。
  */
 public class TravelLineAdapter implements ICommListVh<TreeItem> {
@@ -35,6 +40,12 @@
      */
     private final List<TreeItem> dataList;
     private final IFinishListener finishListener;
+    /**
+     * Days the user has folded, compared by identity. Kept here and not in the views, because
+     * cards are reused for other days while scrolling.
+     */
+    private final Set<TreeItem> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
 
     public TravelLineAdapter(Context context, FragmentManager fragmentManager, List<TreeItem> dataList, IFinishListener finishListener) {
         this.context = context;
@@ -56,13 +67,15 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, TreeItem day, int position, CommListAdapter<TreeItem> adapter) {
-        ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(day.getTitle());
+        TextView title = holder.itemView.findViewById(R.id.item_title);
         LinearLayout children = holder.itemView.findViewById(R.id.item_children);
         // Rows are reused, so the previous day's child rows must be removed before new ones are
         // added.
         children.removeAllViews();
         // A day without children shows only its title.
         if (day.getChildren() == null) {
+            // The card may last have held a folded day, so its fold state is reset here too.
+            bindFold(title, children, day);
             return;
         }
         for (Object o : day.getChildren()) {
@@ -77,6 +90,42 @@
             // A null or empty remark hides the description line.
             desc.setVisibility(TextUtils.isEmpty(plan.getRemark()) ? View.GONE : View.VISIBLE);
             children.addView(row);
+        }
+        bindFold(title, children, day);
+    }
+
+    /**
+     * Shows the day folded or unfolded and lets a tap on its title switch between the two. Must be
+     * called after the day's rows are in the container, since their number is read from it.
+     */
+    private void bindFold(final TextView title, final LinearLayout children, final TreeItem day) {
+        showFold(title, children, day);
+        if (children.getChildCount() == 0) {
+            // Nothing to fold. setOnClickListener makes the view clickable even for null, so that
+            // is undone afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day);
+                }
+                showFold(title, children, day);
+            }
+        });
+    }
+
+    private void showFold(TextView title, LinearLayout children, TreeItem day) {
+        int count = children.getChildCount();
+        boolean folded = count > 0 && foldedDays.contains(day);
+        children.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setText(day.getTitle());
+        if (folded) {
+            // Appended, not concatenated, so that a null title stays blank.
+            title.append("（" + count + "项）");
         }
     }
 
